Design tags store their category order and tag order as text, and the class offers no way to sort tags correctly. Any screen that sorts the tag strings directly gets lexical order, so "10" lands before "9" and tags with an empty order go to the front. Tags should be easy to put in display order: by category order, then by tag order within the category, both compared as numbers. Tags whose order is missing or not a number should go after the numbered ones. Serialized field data and existing getters and setters must stay as they are.

The class is a plain holder. Every tag attribute is a String with a getter and setter, and the comment on the order field already warns that comparing these values directly is lexical unless they are parsed first. Nothing in the class does that parsing. Each caller that wants tags in display order has to remember to parse deco_DesignTag_CategoryOrder and deco_DesignTag_TagOrder itself, and also decide what to do when parsing fails. The JSON parser fills these fields with optString, which yields an empty string for a missing key, so failed parses are a normal case and not a rare one.

I want the class itself to answer the question "what order does this tag belong in". That means two numeric readings of the order fields and one comparator built on them. The comparator compares category order first and falls back to tag order only when the categories tie. The parsing logic lives in one private static helper, so both fields behave the same way. A value that is null, empty or not a whole number maps to Integer.MAX_VALUE, which sends those tags after every numbered tag instead of throwing. I trim before parsing because values coming from a server often carry stray spaces.

Two examples show the difference. Take category orders "9" and "10". Under String.compareTo, "10" comes first because '1' sorts before '9'. Under the new comparator, 9 is less than 10, so the "9" tag comes first. Now take tag orders "" and "3" within the same category. Lexically the empty string sorts first. With the new helpers, "" becomes Integer.MAX_VALUE and "3" becomes 3, so the "3" tag comes first and the unordered tag follows.

I considered changing the fields to int. That would change the setters that the JSON parser calls, and it would change the serialized field layout of the class. Both are ruled out. I also considered naming the numeric readings getCategoryOrderValue and similar. With the get-prefix, JavaBeans introspection would report new read-only properties, and a getter-based JSON serializer might start writing extra keys. The comments already point out that introspection matters here. So the readings are named categoryOrderValue and tagOrderValue, which introspection does not treat as properties.

The comparison of the two ints uses an explicit ternary instead of subtraction. Subtracting a negative order from Integer.MAX_VALUE would overflow, and the ternary also avoids depending on a newer library method. Negative orders parse normally and sort before zero, which seems right if a server ever uses them. The comparator is a static field, so it adds nothing to the serialized instance data. The new methods are public, though, and the class has no serialVersionUID, so the derived identifier changes with this class shape. Tags are probably only passed between screens of the same build, but whether any copies are persisted still has to be checked.

Two comments need updating. The class header says there is no logic between the getters and setters, which stops being true once the order helpers exist. The field comment about lexical comparison should now point readers to the numeric readings and the comparator, and it should say that the time fields still have no such reading. Beyond that, I only add the Comparator import.

No existing caller changes behaviour, because nothing sorts with the new comparator yet. One caller builds a placeholder sub tag with an empty id and no orders set. If such a list is sorted with the comparator, the placeholder moves to the end, so a screen that wants it first should insert it after sorting. That is worth noting wherever the comparator gets adopted.

A test should pin down several cases. "9" must come before "10" in category order. Tag order must decide only when category orders are equal. Null, empty, blank and non-numeric orders must all sort after any numeric one and compare equal to each other. " 4 " must read as 4. A tag with category order "2" must come before one with category order "3" even when the second has a smaller tag order. Finally, sorting must be stable with respect to ties, which Collections.sort already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Carries one design tag as a row of string fields plus a selection flag, with a getter and setter
- * for each and no logic between them. The tag fields are only stored and returned, while the flag
+ * for each. Beyond reading the two order fields as numbers for sorting there is no logic here. The
+ * tag fields are only stored and returned, while the flag
  * is the one value meant to change while the object is in use, toggled through setSelected and
  * read through isSelected. No serialVersionUID is declared, so Java derives one from the class
  * shape, and adding or removing a field breaks reading copies serialized before the change.
@@ -8,8 +9,25 @@
 package com.jalnedex.zzx.user.model.deco_beautymap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeautySubTag implements Serializable{
+
+    /**
+     * Orders tags the way they are meant to be shown: by category order first, then by tag order
+     * within the category, both compared as numbers. Tags whose order is missing or not a whole
+     * number sort after all numbered ones.
+     */
+    public static final Comparator<BeautySubTag> DISPLAY_ORDER = new Comparator<BeautySubTag>() {
+        @Override
+        public int compare(BeautySubTag a, BeautySubTag b) {
+            int byCategory = compareOrder(a.categoryOrderValue(), b.categoryOrderValue());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return compareOrder(a.tagOrderValue(), b.tagOrderValue());
+        }
+    };
 
     private String deco_DesignTag_Id ;
     private String deco_DesignTag_Domain;
@@ -17,7 +35,8 @@
     private String deco_DesignTag_Category;
     /**
      * Order and time values are kept as text, so comparing them directly is lexical: "10" sorts
-     * before "9" unless the value is parsed to a number first.
+     * before "9". The order fields are read as numbers by categoryOrderValue and tagOrderValue,
+     * which DISPLAY_ORDER uses; the time fields have no such reading.
      */
     private String deco_DesignTag_CategoryOrder;
     private String deco_DesignTag_Code;
@@ -141,4 +160,33 @@
     public void setDeco_DesignTag_CrtTime(String deco_DesignTag_CrtTime) {
         this.deco_DesignTag_CrtTime = deco_DesignTag_CrtTime;
     }
+
+    /**
+     * Category order as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int categoryOrderValue() {
+        return parseOrder(deco_DesignTag_CategoryOrder);
+    }
+
+    /**
+     * Tag order as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int tagOrderValue() {
+        return parseOrder(deco_DesignTag_TagOrder);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
